Every run of /radio reload re-registers the crafting recipe, even when nothing it is built from has changed. Re-registering is probably costly, likely because the server has to refresh its recipe list. Reloads that leave the recipe as it was should skip that work and still pick up real changes.

Today `reload` rereads the config, builds a fresh `Messages`, and then always schedules `RadioCraftingRecipe.register(this)` on the global region scheduler. That means one scheduler hop and one full recipe re-registration per reload, even when an admin reloads only to check something. Registering a recipe probably means removing and adding it in the server's recipe list. That likely makes the server send recipe updates to online players, which is the expensive part of a reload that changes nothing.

The recipe depends on two inputs. One is the config, which likely supplies its shape and ingredients. The other is the crafted radio, whose lore comes from `getMessages`, as the comment in `onEnable` notes. So comparing the config alone would miss a change to the message text. Before `reloadConfig` I take a snapshot of `getConfig().saveToString()` and of `radioItem.create()`. After the new `Messages` is in place I take both again. The recipe is scheduled only if either one differs. `ItemStack.equals` compares type, amount and meta, so a changed lore or name counts as a change. Hashing files or tracking modification times would miss changes made through the in-memory config. It would also duplicate whatever `Messages` reads.

Some edge cases. If `create()` ever stamps a unique value on each radio, the two items never match and the recipe is registered on every reload, exactly as now. In-memory edits that were never saved are dropped by `reloadConfig`, so the strings differ and the recipe is re-registered. The messages swap still runs on every reload, and `voicechatPlugin.reloadConfig()` runs on every reload where `voicechatPlugin` is not null. A test should check two things. A reload with untouched files must schedule no recipe task. A reload after editing the config or the radio lore text must schedule one.

Example: a reload with identical files gives equal config strings and equal items, so no task is scheduled, where today one always is. If the config changes between reloads, the strings differ and registration is scheduled just as it is today.

@@ -23,6 +23,7 @@
 import de.maxhenkel.voicechat.api.VoicechatServerApi;
 
 import org.bukkit.command.PluginCommand;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SimplyRadioPlugin extends JavaPlugin {
@@ -111,13 +112,21 @@
     }
 
     public void reload() {
+        // Snapshot what the crafting recipe is built from, so a reload that changes neither can
+        // leave the registered recipe alone.
+        String previousConfig = getConfig().saveToString();
+        ItemStack previousResult = radioItem.create();
         reloadConfig();
         // A fresh Messages picks up the reloaded text; anything holding the old instance keeps the
         // old text, so callers fetch getMessages each time.
         this.messages = new Messages(this);
         // Recipe registration is handed to the global region scheduler, while the config and
-        // messages above are swapped at once.
-        getServer().getGlobalRegionScheduler().execute(this, () -> RadioCraftingRecipe.register(this));
+        // messages above are swapped at once. It is skipped when both the config and the crafted
+        // radio are unchanged, since re-registering would only redo the same recipe.
+        if (!previousConfig.equals(getConfig().saveToString())
+                || !previousResult.equals(radioItem.create())) {
+            getServer().getGlobalRegionScheduler().execute(this, () -> RadioCraftingRecipe.register(this));
+        }
         if (voicechatPlugin != null) {
             voicechatPlugin.reloadConfig();
         }
